A pre-enter-room response is cached for as long as the server says, or for a fixed 5000 ms when the server gives no usable expiry. Code that prefetches rooms has no say in either case, so a prefetch that needs a shorter or longer window cannot ask for one, and a long server expiry cannot be bounded.

Let a caller choose, per request, the lifetime used when the server gives none and an upper limit that applies in every case. Negative choices should be rejected with an IllegalArgumentException. Consumers created as they are today must keep their current lifetimes.

The lifetime of a cached pre-enter-room response is settled in one small step of handleRoomResponse. By the time that step runs, expireTime holds either the number the server supplied or a negative value. If it is negative it becomes 5000, and otherwise it passes through untouched. Nothing carried by the consumer takes part in that decision, although the consumer is the one object the requesting code creates for itself.

That is the gap. The literal 5000 is a policy choice fixed in the handler, and the absence of any ceiling is a second policy choice that is only implied. A prefetch for a list the user is scrolling quickly probably wants a short window, while one for a room about to be opened may tolerate a longer one. Today both get the same treatment, and the only party able to vary it is the server.

I want two numbers per request: a fallback, used when the server has no answer, and a limit, applied whatever the source of the number. One number would not do. A fallback alone leaves a long server expiry unbounded, and a limit alone can shorten the 5000 ms default but never lengthen it. Keeping them apart also keeps their meanings clear: the fallback replaces a missing answer, and the limit restrains any answer.

The order of the two steps matters. I take the fallback first and the limit last, so the limit holds for the fallback as well. With a fallback of 8000 and a limit of 3000 the result is 3000. I could reject a fallback above the limit as contradictory, but a caller may well pass the standard fallback together with a tight limit, and failing there would be a nuisance. Letting the limit win gives that combination an obvious meaning.

Some values make this concrete. Suppose the server sends 60000. The present lines see a number that is not negative and keep 60000. With a fallback of 2000 and a limit of 20000, the new lines pick 60000 and then reduce it to 20000. If the server sends nothing usable, expireTime arrives as -1: the present lines turn that into 5000, while the new ones choose 2000, which is under the limit and stays.

Zero needs care. The present comparison is strictly less than zero, so a server value of 0 is respected and not replaced by 5000. I keep exactly that comparison, because 0 is an answer and the fallback is only for the lack of one. A caller may also choose 0 for either number. It then gets a zero lifetime, which readers probably treat as already stale, and that seems a fair reading of the request.

Negative choices are different. A negative fallback would put back the very value this step exists to remove, and a negative limit would drag every lifetime below zero. Neither has a sensible meaning, so both are refused with an IllegalArgumentException when the consumer is created. Failing there points at the code that picked the number; failing inside the asynchronous callback would surface far from the mistake.

For the way in, I prefer a named static factory to a wider public constructor. This class serves three unrelated kinds, and lifetimes mean something only for kind 0. A public six-argument constructor would let someone attach a cache limit to a feed error or a search refresh, where it would be silently ignored. The factory fixes the kind itself and keeps the full constructor private, so that mistake cannot be written. It still accepts a target, so it can stand in for a kind 0 constructor call argument for argument.

Another route would be plain public mutable fields, as heroId, target and scene already are. I decide against that because the checks would have nowhere to live, and a value could change between the request and its result. Private final fields settle the numbers once. The two standard values become public constants, since a caller that wants only a limit needs a way to say that the usual fallback is fine, and the reverse holds too.

Compatibility rests on the four-argument constructor. The room prefetcher uses it with kind 0 and the bottom bar feed provider uses it with kind 1, so its signature has to stay. It now hands on the default fallback of 5000 and a limit of Long.MAX_VALUE. Under those numbers -1 still becomes 5000, 0 stays 0 and 60000 stays 60000, because no long is greater than that limit. Kinds 1 and 2 carry the same defaults and have no use for them.

The arithmetic goes into a small private method and not inline, mainly so the two rules sit side by side with the reason for their order. The comment that promises 5000 ms by default has to change, since that is now true only of consumers that keep the standard fallback. The class comment also needs to mention the lifetimes, because it is where the meaning of the shared fields per kind is explained.

A test should pin down the existing path first: a consumer from the four-argument constructor gives 5000 for a missing expiry and leaves 0 and 60000 alone. Then, through the factory, it should cover a server value above the limit, one exactly equal to it, a missing value with a custom fallback, and a fallback larger than the limit. Finally, -1 for either number should throw at creation while 0 is accepted. Since the stored expiry probably depends on the clock, those checks should compare against a time range and not a single instant.

@@ -4,7 +4,10 @@
  * mean different things per kind. For kind 0 heroId is the room id, for kind 1 target is a
  * LiveResultCallback, and for kind 2 target is a SearchFeedController. The kind 0 path writes into
  * the static maps of RoomEntryCache, which are shared with every reader of cached entries and
- * keyed by room id, scene and a fixed suffix 1.
+ * keyed by room id, scene and a fixed suffix 1. Kind 0 also uses two lifetimes in milliseconds:
+ * a fallback for responses without a usable server expiry, and an upper limit for every entry.
+ * Consumers from the public constructor get the standard values; forRoomCache lets the caller
+ * choose both. Kinds 1 and 2 ignore them.
  */
 package Y;
 
@@ -35,6 +38,16 @@
    public long heroId;
    public Object target;
    public String scene;
+
+   // Lifetime of a cached room response when the server sends no usable expiry and the caller has
+   // not chosen another fallback.
+   public static final long DEFAULT_CACHE_LIFETIME_MS = 5000L;
+   // Upper limit that never shortens a lifetime, for callers that only want their own fallback.
+   public static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
+   // Both are read for kind 0 only and are never negative.
+   private final long fallbackLifetimeMs;
+   private final long maxLifetimeMs;
 
    public static final void handleRoomResponse(RoomActionConsumer consumer, Object result) {
       String traceTag = "RoomManager@6c79.preEnterRoom$1L";
@@ -71,11 +84,10 @@
             }
          }
 
-         // A missing value, a parse failure and a negative server value are all handled here, so
-         // the entry lives 5000 ms by default.
-         if (expireTime < 0L) {
-            expireTime = 5000L;
-         }
+         // A missing value, a parse failure and a negative server value all arrive here as a
+         // negative number and get the consumer's fallback, which is 5000 ms unless the caller
+         // chose another. The consumer's upper limit applies in every case.
+         expireTime = resolveLifetime(consumer, expireTime);
 
          String cacheKey = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(roomKey).append('-').append(1));
          ConcurrentHashMap<String, Long> cacheVersions = RoomEntryCache.cacheVersions;
@@ -94,6 +106,14 @@
       }
 
       TraceLogger.end(traceTag);
+   }
+
+   private static long resolveLifetime(RoomActionConsumer consumer, long serverLifetime) {
+      // A server value of 0 is an answer, not a missing one, so only negative values fall back.
+      long lifetime = serverLifetime < 0L ? consumer.fallbackLifetimeMs : serverLifetime;
+      // The limit comes last, so it also holds for the fallback: a fallback of 8000 with a limit
+      // of 3000 gives 3000.
+      return Math.min(lifetime, consumer.maxLifetimeMs);
    }
 
    public static final void handleFeedError(RoomActionConsumer consumer, Object result) {
@@ -138,6 +158,27 @@
       TraceLogger.end(traceTag);
    }
 
+   /**
+    * Creates a kind 0 consumer whose cached entry lives as long as the caller allows.
+    *
+    * @param fallbackLifetimeMs lifetime used when the server sends no usable expiry
+    * @param maxLifetimeMs upper limit for the server expiry and the fallback alike
+    * @throws IllegalArgumentException if either lifetime is negative
+    */
+   public static RoomActionConsumer forRoomCache(
+      long roomId, Object target, String scene, long fallbackLifetimeMs, long maxLifetimeMs
+   ) {
+      if (fallbackLifetimeMs < 0L) {
+         throw new IllegalArgumentException("fallbackLifetimeMs must not be negative: " + fallbackLifetimeMs);
+      }
+
+      if (maxLifetimeMs < 0L) {
+         throw new IllegalArgumentException("maxLifetimeMs must not be negative: " + maxLifetimeMs);
+      }
+
+      return new RoomActionConsumer(roomId, target, scene, 0, fallbackLifetimeMs, maxLifetimeMs);
+   }
+
    @Override
    public final void accept(Object result) {
       // Unknown kinds ignore the result.
@@ -157,9 +198,18 @@
    }
 
    public RoomActionConsumer(long heroId, Object target, String scene, int kind) {
+      this(heroId, target, scene, kind, DEFAULT_CACHE_LIFETIME_MS, NO_LIFETIME_LIMIT);
+   }
+
+   // Private so that lifetimes can only be chosen for kind 0, through forRoomCache.
+   private RoomActionConsumer(
+      long heroId, Object target, String scene, int kind, long fallbackLifetimeMs, long maxLifetimeMs
+   ) {
       this.kind = kind;
       this.heroId = heroId;
       this.target = target;
       this.scene = scene;
+      this.fallbackLifetimeMs = fallbackLifetimeMs;
+      this.maxLifetimeMs = maxLifetimeMs;
    }
 }
